Printer models store their product id as free text, so the same id can be stored with stray spaces or different letter case. Nothing on the model says whether a reported product id belongs to it. Callers need one consistent way to check this, so that lookups do not depend on exact spelling.

The printer model keeps `productId` as a plain String. Its comment says the field has no uniqueness or format rule. The mapper copies `request.getProductId()` into the entity unchanged, so whatever a client sends is stored as is. Any code that wants to know whether a printer reporting some product id is this model has to compare the strings itself. A plain `equals` call fails as soon as one side carries surrounding whitespace or different letter case. The stored value and the reported one can easily differ in both ways, because neither is normalised anywhere in this class.

I want the comparison to live on the entity, because the entity owns the field and already documents that the field is unconstrained. Another way would be to normalise inside `setProductId` by trimming and lower-casing on write. That changes what is stored and what `getProductId` returns. `PrinterModelMapperImpl` passes that value straight into the response, so clients would see different data, and existing rows would stay un-normalised anyway. A read-side matching method leaves the stored format and every current getter result exactly as they are.

For edge cases: a null candidate, or a model with no product id, never matches. A value that is empty after trimming also never matches. Without that rule, two blank strings would count as the same printer, which would be wrong. Apart from those cases the method trims both sides and compares them with `equalsIgnoreCase`. It reads only `productId` and adds no field. Because the `@Id` annotation sits on a field, Hibernate probably uses field access, so a non-getter method adds no column. I also need to amend the field comment so it points to the matching rule.

Here are two examples. A model stored with productId " 0x0203 " and a candidate "0X0203" fail a plain string comparison today. With the new method they match, since both become "0x0203"/"0X0203" after trimming and compare equal ignoring case. A model whose productId is "   " and a candidate "" would be equal after trimming, but the new method returns false. A test should pin down these cases, plus null on either side and a genuinely different id such as "0x0204".

@@ -36,6 +36,7 @@
 
     /**
      * productId and modelName are free text, with no uniqueness or format rule in this class.
+     * Use matchesProductId to compare a reported product id against the stored one.
      */
     private String productId;
 
@@ -104,4 +105,21 @@
         this.modelName = modelName;
         return this;
     }
+
+    /**
+     * Tells whether the given product id refers to this printer model. Both sides are trimmed and
+     * compared ignoring case, since product ids are stored as free text. A null or blank value never
+     * matches, and neither does a model whose own product id is null or blank.
+     */
+    public boolean matchesProductId(final String candidate) {
+        if (candidate == null || productId == null) {
+            return false;
+        }
+        final String expected = productId.trim();
+        final String actual = candidate.trim();
+        if (expected.isEmpty() || actual.isEmpty()) {
+            return false;
+        }
+        return expected.equalsIgnoreCase(actual);
+    }
 }
